The inventory status adjustment import checks only whether the required cells are filled. The adjustment quantity, the new batch production date and the business date are read as free text, so a row with "abc", "0" or "-5" as the quantity, or "next week" as a date, passes validation. Such a row only fails later, if it fails at all, and the message does not point at the cell. Validation should reject these malformed values and name the column in a clear message. Blank optional date cells must still be accepted.

This class is the row model for the status adjustment import. easypoi fills it by matching column headers, and bean validation then runs the @NotBlank constraints on the starred columns. For changeQuantity, that is the only check: @NotBlank with "调整数量不能为空". produceTime and bizDate are optional String fields with just @Excel on them, and the comment on produceTime says plainly that it holds the raw cell text and that nothing is parsed here. Any non-blank text in the quantity column is therefore valid today, and any text at all in the two date columns is valid.

So the gap is in format, not presence. The quantity is kept as a String, so the conversion to a number probably happens later, in the service that groups and processes these rows. A value like "abc" probably surfaces there as a parse failure and not as a row-level validation message. A value like "0" or "-5" may get through entirely, unless that code happens to check the sign. The same holds for the date strings. The import already has a per-row validation step that reports the messages from the constraint annotations, and the cheapest place to catch a malformed cell is that step, with a message naming the column.

I will use javax.validation's @Pattern, from the same package as the @NotBlank the file already imports. Its contract fits well: a null value counts as valid. That leaves emptiness to @NotBlank on the quantity and keeps the optional date columns optional when easypoi leaves them null. In the other direction, changing the field types to a number or a Date would let easypoi do the conversion. But the dates are kept as text on purpose, as the comments note, in contrast with the Date fields further down. Changing the types would also change the accessors that the service code probably relies on, such as the getter of changeQuantity. A regular expression keeps the types and the getters exactly as they are.

The two regular expressions go into private static final String constants near the top of the class. Annotation attributes accept them because they are compile-time constants. Lombok's @Data ignores static fields, and easypoi only binds fields annotated with @Excel, so the constants change neither the generated accessors nor the import mapping. Both date columns share one pattern, so keeping it in a single place avoids drift.

For the quantity I accept a number greater than zero, with an optional decimal part, since the unit column suggests quantities need not always be whole. Leading and trailing whitespace is allowed so that cells that probably parse fine today after trimming are not newly rejected. A negative lookahead rules out all-zero values such as "0", "00" or "0.00". Signs, exponents and thousands separators are rejected. With today's lines, "abc", "0" and "-5" all pass validation. With the new lines, each fails with "调整数量格式不正确，须为大于0的数字". "10", "2.5" and " 3 " pass both before and after.

For the dates I accept either an empty or all-blank string, or four digits for the year, then month and day of one or two digits, separated by "-" or "/", with an optional time of one- or two-digit hours and minutes plus optional seconds. The empty alternative matters because if easypoi hands over "" instead of null for a blank cell, the optional columns must not start failing. A produceTime of "2024/03/05" or "2024-03-05 08:30" passes. A bizDate of "next week" now fails with "业务日期格式不正确，应为yyyy-MM-dd", where today it passes silently. The check is about shape only: "2024-13-45" still passes and is left to whatever parses the date later. I accept that rather than turning this into a calendar validator inside a DTO.

One thing still has to be checked: what easypoi produces for a String field when the cell itself is formatted as a date in the sheet. If it renders it as one of the accepted shapes, all is well. If it produced something else, such as a serial number, such rows would now be rejected. That is probably worth verifying against the template before release.

Apart from the annotations and constants, the comments have to stay true. The header comment describes validation as blank checks on starred columns only, so it gains a sentence about the format checks. The produceTime comment says no date parsing happens in the class. That is still true, but it should also say that the text's shape is checked. The bizDate comment gets a similar note. Nothing else changes: the @Excel header names, the existing @NotBlank messages and the non-sheet fields stay exactly as they are, so the enum that registers this class for import and the grouping code that reads it keep working unchanged.

A test should pin the quantity boundaries: "0", "0.00" and "-1" fail, while "0.5", "1" and " 7 " pass, and a null quantity still reports only the existing "不能为空" message. Because null counts as valid for @Pattern, a null quantity does not also produce the format message, though an empty or all-blank one does, since the quantity pattern requires at least one digit. For the dates, a test should show that null, "" and "2024-3-5" pass and that "2024.03.05" and free text fail with the column-specific message.

Finally, the messages follow the existing style of the file: Chinese text naming the column the user sees in the header, so the import error report reads consistently with the current "不能为空" messages.

@@ -2,7 +2,10 @@
  * Holds one row of a spreadsheet import for inventory status adjustment orders. easypoi fills the
  * fields marked @Excel from the sheet, matching each field to the column with the same header
  * text. Headers starting with "*" belong to fields that also carry @NotBlank, so a blank cell
- * there fails bean validation. Fields that have only @ApiModelProperty are not read from the
+ * there fails bean validation. The adjustment quantity and the two optional date columns also
+ * carry @Pattern: a quantity that is not a number greater than zero, or a date cell whose text is
+ * not a plain year-month-day (optionally with a time), fails bean validation as well, while a
+ * blank optional date still passes. Fields that have only @ApiModelProperty are not read from the
  * sheet. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
@@ -17,6 +20,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -31,6 +35,19 @@
 public class BatchAdjustmentInventoryOrderImportDto extends ImportBaseModeDto {
 
     /**
+     * Accepted text for the adjustment quantity: a number greater than zero, optionally with a
+     * decimal part, surrounding blanks tolerated. Blank cells are left to @NotBlank.
+     */
+    private static final String QUANTITY_REGEXP = "^\\s*(?!0+(?:\\.0+)?\\s*$)\\d+(?:\\.\\d+)?\\s*$";
+
+    /**
+     * Accepted text for the optional date columns: empty, or year-month-day separated by "-" or
+     * "/", optionally followed by a time of day. A null cell is accepted by @Pattern anyway.
+     */
+    private static final String DATE_REGEXP =
+            "^\\s*$|^\\s*\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(?: \\d{1,2}:\\d{1,2}(?::\\d{1,2})?)?\\s*$";
+
+    /**
      * 仓库名称
      */
     @Excel(name = "仓库名称")
@@ -83,16 +100,20 @@
 
     /**
      * Production date of the new batch, kept as the raw cell text in a String; no date parsing
-     * happens in this class, unlike the Date fields further down.
+     * happens in this class, unlike the Date fields further down. Only the shape of the text is
+     * checked, so a blank cell passes but free text does not.
      */
     @Excel(name = "新批次生产日期")
+    @Pattern(regexp = DATE_REGEXP, message = "新批次生产日期格式不正确，应为yyyy-MM-dd")
     private String produceTime;
 
     /**
      * 调整数量
+     * Must be a number greater than zero; kept as text for the service to convert.
      */
     @Excel(name = "*调整数量")
     @NotBlank(message = "调整数量不能为空")
+    @Pattern(regexp = QUANTITY_REGEXP, message = "调整数量格式不正确，须为大于0的数字")
     private String changeQuantity;
 
     /**
@@ -109,9 +130,11 @@
 
 
     /**
-     * Business date, optional and kept as text like the other sheet-bound date.
+     * Business date, optional and kept as text like the other sheet-bound date, with the same
+     * shape check: a blank cell passes, anything that is not a plain date fails.
      */
     @Excel(name = "业务日期")
+    @Pattern(regexp = DATE_REGEXP, message = "业务日期格式不正确，应为yyyy-MM-dd")
     private String bizDate;
 
     @ApiModelProperty(name = "pushSap", value = "是否传ERP")
